The create-playlist dialog tints its Save and Cancel buttons from the saved theme index through a sixteen-branch if/else chain that repeats the same two casts in every branch. Adding or reordering a theme means editing that chain by hand. The tint also changes the shape drawable in place, so other views that probably share that background resource can pick up the dialog's colour. A background that is not a shape makes the dialog crash. I want one clear mapping from theme index to colour, with the same colours per index and out-of-range indexes still untouched. The colour should stay on these two buttons, and a non-shape background should keep its layout colour instead of crashing.

Today the dialog reads the theme index from the "VALUES" preferences under "THEME", defaulting to 0, and then colours the two buttons. There is a standalone `if(theme==0)` block, followed by a second chain that starts at `if(theme==1)` and runs through `else if(theme==15)`. Every branch has the same shape. It casts `tv_cancel.getBackground()` to `GradientDrawable` and calls `setColor(getResources().getColor(...))`, then does the same for `tv_save`, with one colour resource per index. The only thing that differs between branches is the resource id. Around sixty lines of the view setup exist only to encode a sixteen-entry table.

That layout makes the mapping hard to read and easy to break. The comment above the chain already has to point out that indexes 0 and 12 both give orange, because that fact is buried in two places. If a theme is added at index 16, someone has to copy another four-line branch and remember to change both resource ids in it. The code suggests the real structure is an ordered list of colour resources indexed by theme, so I want to write it as exactly that.

There are two more weaknesses in the same lines. First, the cast is unconditional. If either button's background is ever anything other than a `GradientDrawable`, for example a plain colour or a ripple, the dialog throws `ClassCastException` while building its view. This happens for every theme from 0 to 15, so the dialog never opens.

Second, and less obvious, `setColor` is called on the drawable returned by `getBackground()` without `mutate()`. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. So the colour chosen here probably leaks into every other view in the app that uses the same shape resource, including ones created later.

Inside the dialog that leak is invisible, because both buttons get the same colour anyway. Elsewhere it is probably visible, and it would depend on which dialog was opened last. I am fixing these two together with the table because they live in the exact lines I am rewriting. Leaving them would mean carrying the same defect into a new helper.

I considered a `switch` on `theme` as the lighter option the existing chain suggests. It would still be sixteen cases that only differ by resource id, so it does not buy much.

A map keyed by index would work, but the indexes are dense from 0 to 15, so a plain array is the honest representation. A static `int[]` of colour resource ids in index order, placed next to the other static constant, reads like the list it is. A trailing comment on each entry keeps the index visible, which keeps the orange duplicate at 0 and 12 obvious. The array holds resource ids rather than resolved colours, because resolving needs `getResources()`, which is only available once the fragment is attached. The lookup stays in `onCreateView`, where the current code already calls `getResources().getColor`, and I keep using that same call.

The bounds behaviour has to match what the chain does now. Any index outside 0 to 15 matches no branch, so the buttons keep their layout colour. A small static helper returns the resource id for an index, or 0 when the index is negative or not below the array length. The caller skips tinting on 0. Resource ids are never 0, so 0 is a safe "no colour" marker, and the existing comment about out-of-range indexes stays true.

For the tint itself I add a second small helper that takes a `View` and a colour. It reads the background and applies the colour only if the background is an instance of `GradientDrawable`. It calls `mutate()` before `setColor`, so the new state belongs to this button alone. `GradientDrawable.mutate()` returns the drawable itself, so casting its result back is safe. This needs `android.graphics.drawable.Drawable` imported alongside the existing `ColorDrawable` and `GradientDrawable` imports. Both buttons are `TextView`s, so passing them as `View` works.

Now some concrete cases. With a saved theme of 3, the current code skips the theme 0 block and falls into `else if(theme==3)`, painting both buttons with `md_green_500`. The new code looks up index 3, finds `R.color.md_green_500`, resolves it once and tints both buttons with that colour, so the result is the same. With theme 12, both versions give `orange_color`. With theme 0, the default when nothing was saved, both give `orange_color`.

The boundary cases also match. With theme 16, the current code matches no branch and leaves the layout colour, and the new helper sees 16 is not below 16 and returns 0, so nothing is tinted. With theme -1, both leave the buttons alone.

The visible differences are deliberate. Under the new code, another view that shares the button background resource keeps its own colour instead of turning green after this dialog opens. A non-shape background no longer crashes the dialog; it just stays as laid out.

Nothing else in the class needs to change for this. `newInstance` and the no-argument constructor are untouched, so the existing caller that does `PlaylistBlurDialog.newInstance()` keeps working exactly as before. The Save and Cancel handlers, the database lifecycle and the blur helper calls are outside this work. The `view_color` lookup sits just above the preferences read and is not used by the tinting today, so I leave it as it is. The class header still says the buttons are tinted from a saved theme index, which remains accurate.

On ordering inside `onCreateView`: the tint still runs after the views are found and before the click listeners are wired, as it does now. I keep the comment that explains the orange duplicate, moved onto the table where it now belongs. I replace the old cast warning with the helper's doc comment, since the cast no longer happens blindly.

A test should pin down the lookup helper at its edges: -1 and 16 give 0, 0 and 12 both give `R.color.orange_color`, 1 gives `md_blue_500` and 15 gives `cyan_color`. The array length should stay 16, so adding a theme without extending the table is caught. An instrumentation test can open the dialog with theme 2 and check that a separate view inflated with the same background resource still has its original colour. A second case can give a button a non-shape background and check that the dialog opens without throwing and leaves that background unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +57,28 @@
      */
     private static final String SELECT_SQL = "SELECT * FROM Playlist";
     /**
+     * Button colour resource for each saved theme index, in index order. Index 0 and index 12
+     * both give orange.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.orange_color,       // 0
+            R.color.md_blue_500,        // 1
+            R.color.md_red_500,         // 2
+            R.color.md_green_500,       // 3
+            R.color.md_orange_500,      // 4
+            R.color.md_pink_500,        // 5
+            R.color.md_indigo_500,      // 6
+            R.color.md_brown_500,       // 7
+            R.color.md_blue_grey_500,   // 8
+            R.color.md_falcon_500,      // 9
+            R.color.md_light_blue_500,  // 10
+            R.color.purple,             // 11
+            R.color.orange_color,       // 12
+            R.color.peacock_green,      // 13
+            R.color.yellow,             // 14
+            R.color.cyan_color          // 15
+    };
+    /**
      * Filled by the Save handler; p_id holds the id of the newly inserted playlist as text and is
      * later parsed to an int.
      */
@@ -79,6 +102,17 @@
     public static PlaylistBlurDialog newInstance() {
         PlaylistBlurDialog fragment = new PlaylistBlurDialog();
         return fragment;
+    }
+
+    /**
+     * Returns the colour resource for a saved theme index, or 0 when the index lies outside the
+     * table, in which case the buttons keep their layout colour.
+     */
+    private static int themeColorRes(int theme) {
+        if (theme < 0 || theme >= THEME_COLORS.length) {
+            return 0;
+        }
+        return THEME_COLORS[theme];
     }
 
     @Override
@@ -128,71 +162,12 @@
         SharedPreferences prf = getActivity().getSharedPreferences("VALUES", Context.MODE_PRIVATE);
         int theme = prf.getInt("THEME", 0);
 
-        // Index 0 and index 12 both give orange. Any index outside 0 to 15 leaves the buttons in
-        // their layout colour. Each cast expects the button background to be a GradientDrawable
-        // shape.
-        if(theme==0){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.orange_color));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.orange_color));
-        }
-
-        if(theme==1){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_blue_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_blue_500));
-        }
-        else if(theme==2){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_red_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_red_500));
-        }
-        else if(theme==3){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_green_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_green_500));
-        }
-        else if(theme==4){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_orange_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_orange_500));
-        } else if(theme==5){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_pink_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_pink_500));
-        }
-        else if(theme==6){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_indigo_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_indigo_500));
-        }  else if(theme==7){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_brown_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_brown_500));
-        }
-        else if(theme==8){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_blue_grey_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_blue_grey_500));
-        }
-        else if(theme==9){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_falcon_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_falcon_500));
-        }
-        else if(theme==10){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.md_light_blue_500));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.md_light_blue_500));
-        }
-        else if(theme==11){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.purple));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.purple));
-        }
-        else if(theme==12){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.orange_color));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.orange_color));
-        }
-        else if(theme==13){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.peacock_green));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.peacock_green));
-        }
-        else if(theme==14){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.yellow));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.yellow));
-        }
-        else if(theme==15){
-            ((GradientDrawable )tv_cancel.getBackground()).setColor(getResources().getColor(R.color.cyan_color));
-            ((GradientDrawable )tv_save.getBackground()).setColor(getResources().getColor(R.color.cyan_color));
+        // Any index outside the colour table leaves the buttons in their layout colour.
+        int colorRes = themeColorRes(theme);
+        if (colorRes != 0) {
+            int color = getResources().getColor(colorRes);
+            tintButton(tv_cancel, color);
+            tintButton(tv_save, color);
         }
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +293,18 @@
     }
 
     /**
+     * Recolours a button's shape background. The drawable is mutated first so the colour stays on
+     * this button instead of spreading to every view that shares the same drawable resource; a
+     * background that is not a GradientDrawable keeps its layout colour.
+     */
+    private static void tintButton(View button, int color) {
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
+
+    /**
      * Any exception during opening is caught and printed, so callers continue with db left null
      * rather than seeing the declared SQLException.
      */
